A note's formatted text always starts with the author and date line, so a screen that already shows those details, or one that wants only the note itself, has no clean way to get it. Let callers obtain the formatted title and body alone, leaving the existing rendering unchanged.

Today getSpannableText does two jobs in one run. It builds dateAuthorStr from the author and getDate(), with a colour and a 12 dip size on the date part, then it assembles HTML in sb starting with the bold title, and finally glues header, newline and noteContent together. noteContent is exactly what a header-free view needs, but it is a local variable that only leaves the method behind the header.

A caller could try to strip the header by cutting at the first newline, but that relies on neither the author nor the date ever containing one, and it copies this method's layout into another class. A boolean argument on getSpannableText would also work, yet the content needs no Context, since only getDateColor takes it here. So I prefer to split the method where the header ends: the second half becomes a public method returning the Spanned content, and getSpannableText calls it when joining the pieces. That way the markup and the Html.fromHtml fallback for a null noteContent live in one place and both renderings share them.

Take author "editor", date "Jan 5" and a note whose content renders as "Plan" in bold. Under the present lines the only result is "editor Jan 5", a newline, then "Plan"; the date spans cover positions 7 to 12 and the content starts at 13. With the split, getSpannableText still gives that same text with the same spans, because the header is built first and the append order is kept, while the new method gives just "Plan" with its bold styling and nothing in front.

The existing signature stays, so current callers need no change. JournalNote extends Note and probably inherits the new method without trouble, though a clash of names there still has to be checked. A test should pin down that the full rendering equals header, newline and content, that the header-free result contains neither author nor date for a note with a title and for one without, and that the fallback still applies when the first parse yields null.

@@ -62,6 +62,19 @@
         SpannableString dateAuthorStr = new SpannableString(author + " " + getDate());
         dateAuthorStr.setSpan(new ForegroundColorSpan(getDateColor(context)), dateAuthorStr.length() - getDate().length(), dateAuthorStr.length(), 0);
         dateAuthorStr.setSpan(new AbsoluteSizeSpan(12, true), dateAuthorStr.length() - getDate().length(), dateAuthorStr.length(), 0);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(dateAuthorStr);
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(getSpannableContent());
+
+        return SpannableString.valueOf(spannableStringBuilder);
+    }
+
+    /**
+     * Renders the bold title and the body only, without the author and date header that
+     * getSpannableText puts above them.
+     */
+    public Spanned getSpannableContent() {
         StringBuilder sb = new StringBuilder();
         if (getTitle().length() > 0){
             sb.append("<b>");
@@ -76,12 +89,7 @@
         if (noteContent == null) {
             noteContent = Html.fromHtml(sb.toString());
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(dateAuthorStr);
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(noteContent);
-
-        return SpannableString.valueOf(spannableStringBuilder);
+        return noteContent;
     }
 
     private Spanned fromHtml(String source) {
